When grep is asked for context lines, matches that lie close together produce garbled output today. A match that falls inside the trailing context of an earlier match is printed twice, once as a context line and once as a match line. Leading context repeats lines already printed, and later lines can show up out of order. Separate groups also run together with nothing marking the gap between them. Context output should behave like grep -A/-B/-C: overlapping or adjacent windows merge into one group with no line printed twice, and a "--" line separates groups that are not contiguous, including groups in different files.

Today scan keeps a ring of up to `before` clipped preceding lines and a deque of open blocks, each owing `remaining` lines of trailing context. For every line, it first hands the rendered line to every open block that still owes context. Only after that does it test for a match. If the match is shown, it builds a fresh block from the whole ring plus the match line and appends it to the deque. Nothing remembers which lines have already been placed in a block, so overlapping windows are rendered independently.

Take after 2 on a file whose lines are a, b, c, d, where lines 1 and 2 both match. Line 1 opens block one. On line 2, block one first takes "f-2- b" as context. Then block two opens with "f:2: b" and owes 2. Line 3 goes to both blocks, and block one finishes and is flushed. Line 4 finishes block two. The output is "f:1: a", "f-2- b", "f-3- c", "f:2: b", "f-3- c", "f-4- d". That is six lines for four distinct ones: line 2 appears as both context and match, and line 3 appears twice with the numbering jumping backwards. With before 2, after 0, and matches on lines 1 and 2, the second block starts with "f-1- a" although "f:1: a" was just emitted.

The wanted shape is the one grep gives. Line 2 joins block one as a match line and restarts its trailing context, so the output becomes "f:1: a", "f:2: b", "f-3- c", "f-4- d". Leading context is cut so it never reaches back into lines already placed. When a new group does not start right after the previous one, or starts in another file, a "--" line goes before it. Without any context, meaning before and after are both 0, no separator is printed, which also matches grep.

I handle merging inside scan by deciding whether the line is a shown match before it is handed out as context, which reverses the current order. The hit counting stays exactly where it is: totalSeen and fileHits advance for every match, and the skip and matchLimit test is computed into a `shown` flag. Then, if the line is shown and the last open block still owes trailing context, the line is added to that block as a match line and its `remaining` is reset to `after`. In that case the line is not given to any block as context, since it already sits in the tail block as a match. Otherwise the old context distribution runs unchanged, and a shown match opens a new block as before.

One consequence is that at most one block is ever open. A new block is only created when no block still owes context, and a block reaching zero is flushed at once by flushFinished. I keep the deque, flushFinished and virtualLength as they are, because they stay correct and the change stays confined to the grouping decision. I only adjust the comment that talks of several blocks sharing a line.

For the ring overlap I track `covered`, the last zero-based line index of the current file already placed in any block. It starts at -1 per file and is set whenever a line is added as context or as a match. A new block renders ring entries only from index max(n - ring.size(), covered + 1). The ring loop therefore switches to a zero-based counter and prints number + 1, which yields the same 1-based numbers as the old `++number` form for lines that survive the cut.

The separator needs state across files, because grep also separates groups from different files. A `groupStarted` field on Search records that some block has been opened. A new block gets the separator first when context is requested, a group was started earlier, and either `covered` is still negative or the first rendered line is more than one past `covered`. A negative `covered` means the earlier group was in another file. Adjacent groups get no separator. For example, with after 1 and matches on lines 1 and 3 in a, b, c, d, block one ends with "f-2- b", block two starts at line 3 which is covered + 1, and the output is "f:1: a", "f-2- b", "f:3: c", "f-4- d" with no "--".

I considered emitting the separator from emit by comparing against the last emitted line. That would split the grouping logic between two places, and emit has no line numbers, only rendered strings. Putting the separator into the block's lines means it is charged like any other line against maxOutputBytes (three bytes including the newline) and counted by virtualLength toward matchLimit. That fits the existing promise that matchLimit compares against output lines. A group whose separator fits but whose match line does not would leave a trailing "--" before truncation. That is harmless and consistent with how truncation already drops mid-block.

Multiline mode needs nothing special: `matched` still comes from the BitSet, and merging works on line indices either way. Skipped matches, and matches past matchLimit, are still only rendered as context lines inside a neighbouring group. This is what they did before, except that they are no longer duplicated. Non-content output modes never build blocks, so they see no change in hits, totals or budgets.

Besides scan, the header comment at the top of the file gains a sentence about merging and separators. A small constant holds the separator text, the new field is documented on Search, and the Block javadoc now describes a group that may hold several matches. The matchLimit and ring comments remain true as written.

A test should pin the after-2 example above to exactly four lines with no repeats. It should check that before 2 with adjacent matches does not repeat the first line. It should check that two distant matches with after 1 are separated by "--". It should check that a match in a second file after a group in the first is preceded by "--", and that before 0 and after 0 never produce a separator.

@@ -4,8 +4,9 @@
  * names a single file, compiles the pattern, and otherwise gets its file list from the walker. It
  * then feeds files one by one to a Search, charging each against the file and byte budgets and the
  * deadline. Search reads each file line by line, or matches the whole text first in multiline
- * mode. It groups matches with their before and after context into blocks, and emits them into one
- * output list capped in bytes.
+ * mode. It groups matches with their before and after context into blocks, merging windows that
+ * overlap or touch and putting a "--" line between groups that are not contiguous, as grep does,
+ * and emits them into one output list capped in bytes.
  */
 package dev.caldevik.fs;
 
@@ -46,6 +47,8 @@
     static final long MULTILINE_MAX_BYTES = 4 * 1024 * 1024;
     /** Most bytes a {@code .gz} file may inflate to. */
     static final long GZIP_MAX_BYTES = 64 * 1024 * 1024;
+    /** Output line between groups of context that are not contiguous, as grep prints it. */
+    static final String GROUP_SEPARATOR = "--";
 
     private final PathJail jail;
     private final Walker walker;
@@ -227,6 +230,11 @@
         long bytesRead;
         long outputBytes;
         boolean outputTruncated;
+        /**
+         * Whether any block has been started, in any file, so a later group that does not follow
+         * on directly is preceded by a separator.
+         */
+        boolean groupStarted;
 
         Search(FsGrepArgs a, Pattern regex, Deadline deadline) {
             this.a = a;
@@ -306,7 +314,10 @@
             return hits;
         }
 
-        /** A match's rendered lines, waiting for {@code remaining} lines of trailing context. */
+        /**
+         * A group's rendered lines, one or more matches with their context, waiting for
+         * {@code remaining} lines of trailing context.
+         */
         private final class Block {
             final List<String> lines = new ArrayList<>();
             int remaining;
@@ -315,29 +326,16 @@
         /** One pass per file over bounded buffers. */
         private void scan(String path, LineReader lines, BitSet multilineHits) throws IOException {
             // ring holds the clipped text of up to `before` preceding lines. open holds blocks
-            // still owed trailing context, oldest first.
+            // still owed trailing context, oldest first. covered is the last zero-based line of
+            // this file already placed in a block, so no line is rendered twice.
             Deque<String> ring = new ArrayDeque<>();
             Deque<Block> open = new ArrayDeque<>();
+            int covered = -1;
             int n = -1;
             while (lines.next()) {
                 n++;
                 if ((n & 0x3FF) == 0 && deadline.passed()) throw new Deadline.Expired();
                 if ((n & 0xFFF) == 0xFFF) throttle.breathe();
-
-                // A finished rendered line may feed several blocks' trailing context.
-                if (!open.isEmpty()) {
-                    String ctx = null;
-                    for (Block b : open) {
-                        if (b.remaining > 0) {
-                            // Built at most once per line and shared; context lines use "path-N-"
-                            // where match lines use "path:N:".
-                            if (ctx == null) ctx = path + "-" + (n + 1) + "- " + clip(lines);
-                            b.lines.add(ctx);
-                            b.remaining--;
-                        }
-                    }
-                    flushFinished(open);
-                }
 
                 boolean matched;
                 if (multilineHits != null) {
@@ -346,18 +344,56 @@
                     CharSequence subject = strip ? Text.stripColorCodes(lines.chars()) : lines.chars();
                     matched = regex.matcher(deadline.guard(subject)).find();
                 }
+                boolean shown = false;
                 if (matched) {
                     long hitNumber = totalSeen++;
                     fileHits.merge(path, 1L, Long::sum);
                     // Skipped matches and matches beyond the limit still count in fileHits and
-                    // totalSeen.
-                    if (content && hitNumber >= skip && virtualLength(open) < matchLimit) {
+                    // totalSeen, and are rendered only as context.
+                    shown = content && hitNumber >= skip && virtualLength(open) < matchLimit;
+                }
+
+                Block tail = open.peekLast();
+                if (shown && tail != null && tail.remaining > 0) {
+                    // A match inside a block's trailing context joins that block as a match line
+                    // and restarts its trailing context, so overlapping windows merge.
+                    tail.lines.add(path + ":" + (n + 1) + ": " + clip(lines));
+                    tail.remaining = after;
+                    covered = n;
+                } else {
+                    // A finished rendered line feeds the open block's trailing context.
+                    if (!open.isEmpty()) {
+                        String ctx = null;
+                        for (Block b : open) {
+                            if (b.remaining > 0) {
+                                // Built at most once per line; context lines use "path-N-" where
+                                // match lines use "path:N:".
+                                if (ctx == null) ctx = path + "-" + (n + 1) + "- " + clip(lines);
+                                b.lines.add(ctx);
+                                b.remaining--;
+                                covered = n;
+                            }
+                        }
+                        flushFinished(open);
+                    }
+                    if (shown) {
                         Block block = new Block();
+                        // Leading context starts after the last line already placed, so it never
+                        // repeats lines of the previous group.
+                        int first = Math.max(n - ring.size(), covered + 1);
+                        // A group that neither touches the previous one nor is the very first is
+                        // set apart; covered < 0 means the previous group was in another file.
+                        if ((before > 0 || after > 0) && groupStarted && (covered < 0 || first > covered + 1)) {
+                            block.lines.add(GROUP_SEPARATOR);
+                        }
+                        groupStarted = true;
                         int number = n - ring.size();
                         for (String earlier : ring) {
-                            block.lines.add(path + "-" + (++number) + "- " + earlier);
+                            if (number >= first) block.lines.add(path + "-" + (number + 1) + "- " + earlier);
+                            number++;
                         }
                         block.lines.add(path + ":" + (n + 1) + ": " + clip(lines));
+                        covered = n;
                         // With after 0 the block is finished at once and the flush below emits it.
                         block.remaining = after;
                         open.add(block);
